The comment dialog only ever shows the first page of comments. The request always asks for page 1, and nothing asks for later pages, so items with many comments are cut off after the first batch. Scrolling to the bottom of the list should fetch and append the next page, and stop once the server returns no more comments.

Today `page` is initialised to 1 and never changes. `reqGetComment` runs once, from `initData`, and on success it calls `list.addAll(data.getData())` and notifies the adapter. `addListener` is empty, so nothing reacts to the user scrolling. The comment above the append even says repeated requests would add to what is shown, but nothing ever makes a repeated request. The result is that only the first server page is ever visible.

I want to use the empty `addListener` hook to attach a `RecyclerView.OnScrollListener` to `recyclerComment`. When the user scrolls down and the last visible position reaches the last item, it calls `reqGetComment` again. The base class probably calls `addListener` after `initView`, so the recycler and its `LinearLayoutManager` already exist by then. I compare against the layout manager's item count rather than `list.size()`, in case the adapter adds extra rows. I ignore `dy <= 0` so that scrolling upward does not trigger a load. I considered a "load more" footer button, but that needs layout and adapter changes outside this class. A scroll trigger keeps the work in this fragment.

Two new fields guard the request. `loading` blocks overlapping calls while one is in flight. `hasMore` stops requests once the server has nothing left. `loading` becomes true at the top of `reqGetComment` and false in both `onSuccess` and `onFail`. On success with a non-empty page, I append the items, advance `page`, and notify the adapter. An empty or null page sets `hasMore` to false. On failure, `page` does not advance, so the next scroll to the bottom retries the same page. A non-OK response still toasts the message and leaves `page` unchanged, which gives the same retry behaviour. One caller passes a comment count of 0, so the first page may well be empty. In that case `hasMore` turns false right away and no further requests follow. A null `getData()` used to throw inside `addAll`; it is now treated like an empty page.

Example: the first response holds 10 comments. The user scrolls to the last one. Today nothing happens and `page` stays 1. With the change, `page` is already 2 after that first success, so the scroll sends a request with page 2 and appends its items. If page 3 comes back empty, `hasMore` becomes false and further scrolling sends nothing. If the list is too short to scroll at all, `onScrolled` never reports a positive `dy`. That is acceptable, because a short first page means the server had few comments anyway.

A test should pin down several cases. A non-empty response advances `page` by one. An empty response stops further requests. A failure leaves `page` as it was. A second scroll event during an in-flight request does not start another call. I also update the comment on `page` to say that it advances.

@@ -64,9 +64,18 @@
 	 */
 	private List<CommentListInfo> list = new ArrayList<>();
 	/**
-	 * Page number sent with the request; it starts at 1, so the first request asks for page 1.
+	 * Page number sent with the request; it starts at 1, so the first request asks for page 1,
+	 * and it advances after every non-empty page.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is in flight, so scrolling does not start overlapping requests.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once the server returns an empty page; no further pages are requested after that.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Public so the framework can recreate the fragment; callers use newInstance, which sets the
@@ -126,7 +135,20 @@
 
 	@Override
 	protected void addListener() {
-
+		// Reaching the last item while scrolling down requests the next page of comments.
+		recyclerComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || loading || !hasMore) {
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					reqGetComment();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -169,6 +191,7 @@
 	}
 
 	private void reqGetComment() {
+		loading = true;
 		CommentListParam param = new CommentListParam();
 		param.setPage(page);
 		param.setSid(sid);
@@ -176,13 +199,21 @@
 			@Override
 			public void onSuccess(BaseData<List<CommentListInfo>> data) {
 				super.onSuccess(data);
-				// When isOK is false, the server's message is toasted and the list is left
-				// unchanged.
+				loading = false;
+				// When isOK is false, the server's message is toasted and the list and page are
+				// left unchanged.
 				if (data.isOK()) {
-					// New items are appended rather than replacing the list, so repeated requests
-					// add to what is already shown.
-					list.addAll(data.getData());
-					adapter.notifyDataSetChanged();
+					List<CommentListInfo> items = data.getData();
+					if (items == null || items.isEmpty()) {
+						// An empty page means there are no further comments to fetch.
+						hasMore = false;
+					} else {
+						// New pages are appended rather than replacing the list, so each page
+						// adds to what is already shown.
+						list.addAll(items);
+						page++;
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					ToastUtil.toast(getActivity(), data.getMessage());
 				}
@@ -191,6 +222,7 @@
 			@Override
 			public void onFail(Throwable e) {
 				super.onFail(e);
+				loading = false;
 				ALog.printStackTrace(e);
 				// Network or parse failures are logged and reported with a generic error toast.
 				ToastUtil.toast(getActivity(), R.string.net_error);
